The visual editor panel does not always let go of what it was editing. When the panel moves on to a plain node, or to a visual that gets no text field, controls from the previous fill stay bound and can still write into the visual they were built for. They also keep that visual referenced. After any fill, controls from earlier fills should no longer affect their visual, whatever the panel shows next. The three nearly identical text editors should become one. The header, checkboxes, captions, starting values and choice of text field must stay as they are.

The editor builds throwaway controls and binds each one to the inspected visual through a change listener. The lifetime of such a binding ought to match the lifetime of the panel contents: when a fill replaces what is in the pane, everything the previous fill bound should be finished. At present that is only partly so, because letting go of an old listener is the job of the method that builds the next control of the same kind, and that method does not always run.

The gap is easiest to find in fillForNode. It clears the box and puts a header label in it, and it builds no controls. Since the removeChangeListener calls sit inside the add methods, nothing is detached on that path. The disable checkbox, the visible checkbox and possibly a text field from the last visual keep their listeners, and each listener captures the old visual or the labeled control it writes to.

There is a second, narrower version of the same gap in fillForVisual. The two checkboxes are always rebuilt, so their predecessors are always released. The text field is built only when the visual is an AbstractLabeled, a Label or an InputField. For any other visual no text method runs, so the text field from an earlier visual stays attached even though the checkboxes next to it have been cut loose.

Take a Label A with the text "Hello". After fillForVisual on A, the field holds "Hello" and textListener writes into A. Now fillForNode runs for some node. If the old field's value then becomes "Bye", for instance because a pending entry is committed late, the present listener still fires and A's text becomes "Bye", while the panel shows the header of something else. With the new lines the listener is removed during fillForNode, so the field may hold "Bye" but A keeps "Hello".

The mixed case behaves in a similar way. Fill for Label A, then for a visual B that is none of the three text types. Today, selecting A's old disable checkbox does nothing to A, because addDisableCheck has detached it, yet changing A's old text field still rewrites A. Two controls from the same fill thus follow different rules. Under the new lines neither reaches A.

How likely a removed control is to change its value depends on the toolkit, and I would only call it probable for a text field that commits on focus loss. The second effect needs no such event: as long as the editor holds the control and its listener in fields, the old visual stays reachable through them. An inspector should not keep alive the thing it has stopped inspecting, so the cleanup is worth doing on that ground alone.

The smallest repair would be to null-check and detach all three field pairs at the top of both fill methods. I decide against it because it keeps the weakness in the design: six fields that must be kept in step, and one more pair, plus one more cleanup clause, for every control added later. Forgetting one of them recreates exactly this fault without any visible sign.

Instead I keep a list of releases. Whoever attaches a listener also registers a Runnable that removes that same listener from that same control, and releaseBindings runs them all and empties the list. The control and listener become local variables captured by the Runnable, so the pairing cannot drift, and the six fields have no purpose any more. A fill that binds two controls registers two entries, one that binds three registers three, and fillForNode registers none.

The position of the call matters a little. I put releaseBindings directly after box.removeAll() in both fill methods. Today the pane is also cleared while the old listeners are still attached, so if clearing the pane makes a field commit its pending text, that last entry reaches the visual it was typed for. Releasing before the clear would silently drop it, which nobody asks for. Once the clear has returned, the old controls are finished.

With the cleanup gone from the add methods, the three text editors come down to two differences: where the starting text comes from, and which property receives the new one. Everything else, from the EditorInputField identifier to the "Text:" caption and the final addAll, is repeated. One addTextEditor that takes the current text as an Object and a Consumer of Text covers all three. The starting text still goes through toString and Text.valueOf, so a property whose value is null fails with the same kind of exception as now.

The type dispatch stays in fillForVisual in its present order, so an AbstractLabeled still wins over a Label, and that over an InputField. Each branch now states its source and its target in one line, and for an input field it is still the caption label that is read and written, not the value. I carry the remark about that over to the branch, since it is the one surprising choice among the three. The casts are repeated inside the lambdas, which is slightly wordy but keeps each branch to a single statement.

I leave the checkboxes as two separate methods. It is tempting to fold them into a shared builder too, but their starting values come from different calls: one inverts propEnable().get(), while the other passes on propVisible().getValueAsObject(). A common parameter type would be a guess about that property interface, and the gain would be small. They only need a local listener and a registered release. The disable box still starts selected when the visual is not enabled, and both still write back the way they do now.

One consequence deserves a mention. An editor instance tracks the controls of its latest fill, not those of each pane. If someone used one instance for two panes, filling the second would release the controls in the first. For two visuals that already happens with the checkboxes; it now holds for the text field and for fillForNode as well. That matches the idea of one editor with one current subject, though it is worth checking that no caller relies on the leftover binding. The opening comment of the source describes the old per-method detaching and the shared textField/textListener pair, so it has to be rewritten along with the code.

A test should pin down the paths that fail today. Fill for a Label, keep a reference to the text field, fill for a node, change the field and assert that the label's text has not moved; then do the same with a visual that gets no text editor as the second subject. The two old checkboxes should get the same check after fillForNode. Beside those, one case per text type should confirm that the field starts with the current text and that a change arrives in the right property while the panel is live, because the shared builder is where a mix-up between source and target could slip in.

@@ -1,11 +1,11 @@
 /*
  * Builds a small editing panel for an inspected visual: a header label, disable and visible
  * checkboxes, and at most one text field. Each control is bound back to a property of the visual
- * through a change listener. Every fill call clears the pane first. Before creating new controls,
- * each add method detaches its previous listener from the control it built last, so the earlier
- * controls no longer write into the earlier visual. The three text editors share one
- * textField/textListener pair, so only the latest text editor is bound. fillForNode shows only the
- * header.
+ * through a change listener. Every fill call clears the pane first and then releases all bindings
+ * of the previous fill, so earlier controls no longer write into the earlier visual, whatever the
+ * panel shows next. Each add method registers the release of the listener it attaches. All text
+ * editors are built by addTextEditor and differ only in the property they read and write.
+ * fillForNode shows only the header and leaves nothing bound.
  */
 package app.belnovo.inspector;
 
@@ -24,6 +24,10 @@
 
 import ln.base_binding.ValueChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Alpha editor for basic properties of an inspected visual.
  */
@@ -31,51 +35,49 @@
 @Deprecated
 class VisualEditor {
     /**
-     * Most recently built controls, kept so their listeners can be removed when the panel is
-     * rebuilt.
+     * One entry per control bound by the latest fill; running it removes that control's listener.
      */
-    private CheckBox disableBox;
-    private CheckBox visibleBox;
-    private InputField<Text> textField;
-
-    /**
-     * Listeners attached to the controls above; each is replaced whenever its add method runs.
-     */
-    private ValueChangeListener<Bool> disableListener;
-    private ValueChangeListener<Bool> visibleListener;
-    private ValueChangeListener<Text> textListener;
+    private final List<Runnable> releases = new ArrayList<>();
 
     void fillForNode(VerticalPane box, StyleableUINode node) {
         box.removeAll();
+        releaseBindings();
         box.add(new Label(Identifier.valueOf("EditorBox"), (Data) Text.valueOf("Editor (ALPHA): " + node.getClass().getSimpleName())));
     }
 
     void fillForVisual(VerticalPane box, Visual visual) {
         box.removeAll();
+        releaseBindings();
         box.add(new Label(Identifier.valueOf("EditorBox"), (Data) Text.valueOf("Editor (ALPHA): " + visual.getClass().getSimpleName())));
         addDisableCheck(box, visual);
         addVisibleCheck(box, visual);
         // The first matching type wins, so a visual gets at most one text editor; other visuals
         // get only the two checkboxes.
         if(visual instanceof AbstractLabeled) {
-            addLabeledTextEditor(box, (AbstractLabeled)visual);
+            addTextEditor(box, ((AbstractLabeled)visual).propText().get(), text -> ((AbstractLabeled)visual).propText().set(text));
         } else if(visual instanceof Label) {
-            addLabelTextEditor(box, (Label)visual);
+            addTextEditor(box, ((Label)visual).propText().get(), text -> ((Label)visual).propText().set(text));
         } else if(visual instanceof InputField) {
-            addInputFieldTextEditor(box, (InputField)visual);
+            // For an input field, its caption label is what gets edited, not its value.
+            addTextEditor(box, ((InputField)visual).propLabel().getValueAsObject(), text -> ((InputField)visual).propLabel().set(text));
         }
     }
 
+    /**
+     * Detaches all controls of the previous fill, so they stop driving the visual they were built
+     * for.
+     */
+    private void releaseBindings() {
+        releases.forEach(Runnable::run);
+        releases.clear();
+    }
+
     private void addDisableCheck(VerticalPane box, Visual visual) {
-        // Detach from the previous checkbox so it stops driving the visual it was built for.
-        if(disableBox != null) {
-            disableBox.propSelected().removeChangeListener(disableListener);
-        }
         CheckBox disableCheckBox = new CheckBox(Identifier.valueOf("DisableCheck"));
         disableCheckBox.propLabel().set(Text.valueOf("Disable:"));
         // Inverted mapping: the box starts selected when the visual is not enabled.
         disableCheckBox.propSelected().set(visual.propEnable().get().isTrue() ? Bool.FALSE : Bool.TRUE);
-        disableListener = (obsVal, oldVal, newVal) -> {
+        ValueChangeListener<Bool> disableListener = (obsVal, oldVal, newVal) -> {
            // Selecting the box disables the visual; clearing it enables the visual again.
            if(newVal.isTrue()) {
                visual.propEnable().set(Bool.FALSE);
@@ -85,18 +87,15 @@
         };
         disableCheckBox.propSelected().addChangeListener(disableListener);
         box.add(disableCheckBox);
-        disableBox = disableCheckBox;
+        releases.add(() -> disableCheckBox.propSelected().removeChangeListener(disableListener));
     }
 
     private void addVisibleCheck(VerticalPane box, Visual visual) {
-        if(visibleBox != null) {
-            visibleBox.propSelected().removeChangeListener(visibleListener);
-        }
         CheckBox disableCheckBox = new CheckBox(Identifier.valueOf("VisibleCheck"));
         disableCheckBox.propLabel().set(Text.valueOf("Visible:"));
         // Initial state is taken from the raw visible value returned by getValueAsObject.
         disableCheckBox.propSelected().set(visual.propVisible().getValueAsObject());
-        visibleListener = (obsVal, oldVal, newVal) -> {
+        ValueChangeListener<Bool> visibleListener = (obsVal, oldVal, newVal) -> {
             if(newVal.isTrue()) {
                 visual.propVisible().set(true);
             } else {
@@ -105,53 +104,20 @@
         };
         disableCheckBox.propSelected().addChangeListener(visibleListener);
         box.add(disableCheckBox);
-        visibleBox = disableCheckBox;
+        releases.add(() -> disableCheckBox.propSelected().removeChangeListener(visibleListener));
     }
 
-    private void addLabeledTextEditor(VerticalPane targetPane, AbstractLabeled labeled) {
-        if(textField != null) {
-            textField.propValue().removeChangeListener(textListener);
-        }
+    private void addTextEditor(VerticalPane targetPane, Object currentText, Consumer<Text> writer) {
         // Text.TYPE is cast to the raw DataType to fit the constructor, hence the unchecked
         // suppression.
         @SuppressWarnings("unchecked") InputField<Text> inputField = new InputField<>(Identifier.valueOf("EditorInputField"), (DataType) Text.TYPE);
         inputField.propLabel().set(Text.valueOf("Text:"));
-        // The field starts with the labeled control's current text, copied through toString.
-        inputField.propValue().set(Text.valueOf(labeled.propText().get().toString()));
-        // Every change to the field is written straight into the labeled control's text, with no
-        // validation.
-        textListener = (obsVal, oldVal, newVal) -> labeled.propText().set(newVal);
+        // The field starts with the edited property's current text, copied through toString.
+        inputField.propValue().set(Text.valueOf(currentText.toString()));
+        // Every change to the field is handed straight to the writer, with no validation.
+        ValueChangeListener<Text> textListener = (obsVal, oldVal, newVal) -> writer.accept(newVal);
         inputField.propValue().addChangeListener(textListener);
         targetPane.addAll(inputField);
-        textField = inputField;
-    }
-
-    private void addLabelTextEditor(VerticalPane targetPane, Label label) {
-        if(textField != null) {
-            textField.propValue().removeChangeListener(textListener);
-        }
-        @SuppressWarnings("unchecked") InputField<Text> inputField = new InputField<>(Identifier.valueOf("EditorInputField"), (DataType) Text.TYPE);
-        inputField.propLabel().set(Text.valueOf("Text:"));
-        // Same pattern as the labeled editor, but bound to the Label's own text property.
-        inputField.propValue().set(Text.valueOf(label.propText().get().toString()));
-        textListener = (obsVal, oldVal, newVal) -> label.propText().set(newVal);
-        inputField.propValue().addChangeListener(textListener);
-        targetPane.addAll(inputField);
-        textField = inputField;
-    }
-
-    private void addInputFieldTextEditor(VerticalPane targetPane, InputField field) {
-        if(textField != null) {
-            textField.propValue().removeChangeListener(textListener);
-        }
-        @SuppressWarnings("unchecked") InputField<Text> inputField = new InputField<>(Identifier.valueOf("EditorInputField"), (DataType) Text.TYPE);
-        inputField.propLabel().set(Text.valueOf("Text:"));
-        // For an input field, its caption label is what gets edited, not its value.
-        inputField.propValue().set(Text.valueOf(field.propLabel().getValueAsObject().toString()));
-        // Each new text is written into the inspected field's label property.
-        textListener = (obsVal, oldVal, newVal) -> field.propLabel().set(newVal);
-        inputField.propValue().addChangeListener(textListener);
-        targetPane.addAll(inputField);
-        textField = inputField;
+        releases.add(() -> inputField.propValue().removeChangeListener(textListener));
     }
 }
